The home-button test's category step does not really wait for the category. Its check only asks that the cards stop containing every home title, and an empty or half-replaced list passes that at once. Home can then be pressed while the category fetch is still in flight. The test should wait for the category's actual posts. A drawer row lookup for a title that is not listed should fail plainly.

In homeReloadsTheFirstPageAndAPullAppendsTheNext, after the pull has appended page 2, the test clicks the "సినిమా" row. It then waits on `!cardTitles(activity).containsAll(home)`, which only says the page 1 home titles are no longer all present. Any in-between state meets it. If home shows five cards and the list is briefly empty while the category loads, `[].containsAll(home)` is false and its negation is true, so the wait ends on the first poll. The same happens with a half-replaced list. The test then presses home while the category response may still be coming. The later wait for `equals(home)` can pass for a moment, and the `getPageNumber()` check can run before a late category load lands on top of home. So the step that claims to open a category proves only that the list changed.

The sharp fix is to wait for exactly the category's page 1 posts, read from the server through `feed`, as categoryLoadsItsPostsAndBackReturnsHome already does. That test takes category id 3 as Sports, which is the only id the file takes for a listed category. I don't want to guess an id for "సినిมా", so this test will open Sports instead and reuse the same query. Which category it opens doesn't matter to the claim under test, which is that home reloads page 1 after a category. I also considered polling until the cards are non-empty and differ from home, but that still accepts a partial list. An equality check against the served titles settles it. The expected list is fetched before the click, so the wait compares against a fixed value.

With the new wait, the category has fully arrived before home is pressed. The `equals(home)` wait and the `assertEquals(1, activity.getPageNumber())` that follow then describe a screen no earlier request can overwrite. I'll keep the existing home wait and page-number check unchanged and only rewrite the comment so it says why the category wait is exact. I won't add a page-number assertion right after the category loads. The file doesn't pin down whether choosing a category resets the counter on its own, and the point here is the wait, not new behaviour.

The second weakness is in `row`. Its own doc admits that an absent title gives position -1, which is then passed to `getAdapter().getView`. Depending on the adapter, that throws an index error far from the cause or builds some unrelated view. Either way, a misspelt or missing category turns into a confusing failure instead of "no such row". An `assertTrue` that the position is at least 0, with the title in the message, makes every caller fail at the lookup. The doc comment has to change to match. All current callers ask for "Sports" or "సినిమา", which the launch test asserts are listed, so none of them behave differently.

For example, with home holding five page 1 titles, the present wait finishes as soon as the list is empty. The new one keeps polling until the cards equal `titles(feed("?json=get_category_posts&category_id=3&page=1"))`. A call like `row(activity, "Spotrs")` today reaches `getView(-1, …)`. After the change it stops with "no drawer row for Spotrs".

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * Builds a fresh row view for the title from the drawer's adapter. An absent title gives
-	 * position -1.
+	 * Builds a fresh row view for the title from the drawer's adapter. A title that the drawer
+	 * does not list fails the test at once instead of reaching the adapter as position -1.
 	 */
 	private static View row(MainActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.sliding_menu_categories_lv);
 		int position = categories(activity).indexOf(title);
+		assertTrue("no drawer row for " + title, position >= 0);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -238,10 +239,15 @@
 		waitFor("the second page", () -> cardTitles(activity).equals(more));
 		assertEquals(2, activity.getPageNumber());
 
-		// Opening a category and then pressing home reloads only page 1 and resets the counter to
-		// 1.
-		row(activity, "సినిమా").performClick();
-		waitFor("the category", () -> !cardTitles(activity).containsAll(home));
+		// Opening a category has to finish before home is pressed: the wait matches the
+		// category's own posts exactly, since an emptied or half-replaced list would already
+		// differ from home while its fetch is still in flight. Category id 3 is taken as the
+		// server's id for Sports, as above.
+		List<String> sports = titles(feed("?json=get_category_posts&category_id=3&page=1"));
+		row(activity, "Sports").performClick();
+		waitFor("the category", () -> cardTitles(activity).equals(sports));
+
+		// Pressing home then reloads only page 1 and resets the counter to 1.
 		activity.findViewById(R.id.homeImage).performClick();
 		waitFor("the home feed", () -> cardTitles(activity).equals(home));
 		assertEquals(1, activity.getPageNumber());
